The rating step list is hard to change safely. The header's binding code spells out the title and all five star colours separately for every rating, so the simple rule that stars fill from the left up to the chosen value is buried in near-identical assignments, where a slip is easy to miss. The list's layout has the same problem: bare numbers for row positions and view types are repeated across several methods that must agree. State each rule once, in readable form. Every title, colour, row and view type must stay exactly as it is today.

The header row is where most of the weight sits. In the `RatingPointHolder` branch of `onBindViewHolder`, a `when` over `selected` has six branches, one for each `RatingPoint` and one for null. Each branch sets the title and then `count1` to `count5`. That makes thirty colour assignments and six `getString` calls to express something the comment above them says in a few sentences.

The cause is that three independent decisions are tangled together in each branch: how many stars are filled, which colour fills them, and which title goes with the rating. The ratings group differently for each decision. ONE and TWO share a colour and a title, THREE and FOUR share a colour and a title, and FIVE shares the accent colour with THREE and FOUR but has its own title. A branch per rating can only express that by repetition, so a reader has to compare branches line by line to see the pattern.

This matters because a mistake here is quiet. If someone changes the fill colour for THREE and misses `count2`, the code still compiles and the header simply shows one odd star. Nothing in the structure prevents that, since the left-to-right rule exists only in the comment and each assignment is free to contradict it.

I want to separate the three decisions. `filledStarCount` maps a rating to a number from 0 to 5, with null giving 0. `headerTitleRes` maps a rating to its string resource. The fill colour stays in the bind branch, because the colours belong to the holder, and it is a `when` with one line for the dark pair, one for the three accent ratings and one for null. A small local function `starColor` then compares a star's number with `filledStars` and returns either the fill colour or `holder.lightColor`.

FOUR is a good example to trace. Today its branch writes `accentColor` into `count1` to `count4`, `lightColor` into `count5`, and uses the good title. In the new form `filledStars` is 4 and `filledColor` is `accentColor`, so `starColor(1)` to `starColor(4)` satisfy `star <= filledStars` and return accent, while `starColor(5)` returns light. `headerTitleRes` gives `post_review_rating_point_good_title`, formatted with `holder.nickname` as before.

TWO exercises the other colour. Today `count1` and `count2` are dark, the remaining three are light, and the title is the bad one. With `filledStars` at 2 and `filledColor` at `darkColor`, the comparison holds for stars 1 and 2 and fails for 3, 4 and 5, which gives the same row. The comparison has to be `<=`, since `<` would leave the chosen star itself unfilled.

The null case deserves care because it is what a user sees before picking anything. Today it sets all five counts to `lightColor` and uses `post_review_rating_point_none_title`. With `filledStars` at 0 no star passes the comparison, so the fill colour is never used. I still give null the light colour in that `when`, so that the expression covers every case explicitly and does not suggest that an unrated header has an accent.

It is tempting to derive the star count from the enum's `ordinal`, but I reject that. It would tie the display to the declaration order of `RatingPoint`, and reordering the constants would silently change the header. An explicit mapping costs a few lines and reads as what it is. It also has no `else`, so a rating added later has to be given a star count, a colour and a title before the code compiles, instead of falling into a default.

I also consider building a list of five colours and indexing into it. That allocates a list on each bind and introduces zero-based indices beside properties that are numbered from one, which invites an off-by-one error. Calling `starColor(1)` for `count1` keeps the numbers aligned. Leaving its return type and that of `filledColor` inferred means the binding receives whatever colour type the holder already supplies.

The second half of the problem is the list's shape. `getItemCount` adds 2 for the rows before the reasons, `getItemViewType` compares positions with 0 and 1 and returns 0, 1 or 2, the reason branch subtracts 2 from the position, and `onCreateViewHolder` matches on 0, 1 and 2 again. Some of those numbers are positions and some are types, and they happen to coincide. That coincidence is what makes them risky to touch: a 2 in one method may or may not mean the same thing as a 2 in another.

So I name them in a private companion object, with one set of constants for view types and another for positions, even though the values overlap. `FIRST_REASON_POSITION` then does double duty honestly: it is the offset for looking up a reason, and it is also the number of rows that come before the reasons, so `getItemCount` can add the number of reasons to it. The count of 1 for an unrated list stays a plain literal, because it is simply a single row and not a position.

The arithmetic does not move. With a rating and three reasons, `it.size + 2` gives 5 today, and `FIRST_REASON_POSITION + 3` gives 5. With a rating and null reasons, the fallback gives 2 today, and the new expression adds 0 to 2. Position 3 in that three-reason list still has the reason type and still looks up index 1, the second reason. In `getItemViewType` I fold the null check and the header check into one condition because both return the header type, and the null check still comes first.

Callers should notice nothing. The rating step's binding class reuses an existing adapter through `updateSelectedRating`, `updateSectionTitle`, `updateRatingReasons` and `updateSelectedReasons`, and those calls keep working with the same arguments. I deliberately leave alone the question of whether those methods should notify the adapter themselves. That would alter when rows redraw, and it would have to be settled together with the code that calls them.

A test should pin the header for all six inputs, null included, checking the five colours and the title together, because that is where a wrong boundary would show. It should also check the count and the view type at every position for an unrated list, a rated list with null reasons and a rated list with several reasons, and confirm that position 2 binds the first reason. Binding needs inflated layouts, so the header checks probably belong in an instrumented test or one with an Android runtime, whereas the count and type checks need only an adapter instance.

@@ -31,6 +31,18 @@
     private val ratingReasonClickAction: (PartnerReviewRatingData.RatingReason) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_REASON = 2
+
+        const val HEADER_POSITION = 0
+        const val SECTION_POSITION = 1
+
+        // Also the number of rows that come before the reasons.
+        const val FIRST_REASON_POSITION = 2
+    }
+
     /**
      * With no rating the list is just the header, so 1. A rating with 3 reasons gives 5, and a
      * rating with null reasons gives 2 (header and section title).
@@ -39,7 +51,7 @@
         return if (selectedRating == null) {
             1
         } else {
-            ratingReasons?.let { it.size + 2 } ?: 2
+            FIRST_REASON_POSITION + (ratingReasons?.size ?: 0)
         }
     }
 
@@ -49,10 +61,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            selectedRating == null -> 0
-            position == 0 -> 0
-            position == 1 -> 1
-            else -> 2
+            selectedRating == null || position == HEADER_POSITION -> VIEW_TYPE_HEADER
+            position == SECTION_POSITION -> VIEW_TYPE_SECTION
+            else -> VIEW_TYPE_REASON
         }
     }
 
@@ -61,62 +72,23 @@
             is RatingPointHolder -> {
                 val selected = selectedRating
                 holder.binding.pageInfo = holder.pageInfo
-                // Stars fill from the left up to the chosen value. ONE and TWO use the dark colour
-                // and the bad title; THREE and FOUR use the accent colour and the good title; FIVE
-                // makes all five accent with the excellent title. For example, FOUR gives count1
-                // to count4 accent and count5 light.
-                when (selected) {
-                    RatingPoint.ONE -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_bad_title, holder.nickname)
-                        holder.binding.count1 = holder.darkColor
-                        holder.binding.count2 = holder.lightColor
-                        holder.binding.count3 = holder.lightColor
-                        holder.binding.count4 = holder.lightColor
-                        holder.binding.count5 = holder.lightColor
-                    }
-                    RatingPoint.TWO -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_bad_title, holder.nickname)
-                        holder.binding.count1 = holder.darkColor
-                        holder.binding.count2 = holder.darkColor
-                        holder.binding.count3 = holder.lightColor
-                        holder.binding.count4 = holder.lightColor
-                        holder.binding.count5 = holder.lightColor
-                    }
-                    RatingPoint.THREE -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_good_title, holder.nickname)
-                        holder.binding.count1 = holder.accentColor
-                        holder.binding.count2 = holder.accentColor
-                        holder.binding.count3 = holder.accentColor
-                        holder.binding.count4 = holder.lightColor
-                        holder.binding.count5 = holder.lightColor
-                    }
-                    RatingPoint.FOUR -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_good_title, holder.nickname)
-                        holder.binding.count1 = holder.accentColor
-                        holder.binding.count2 = holder.accentColor
-                        holder.binding.count3 = holder.accentColor
-                        holder.binding.count4 = holder.accentColor
-                        holder.binding.count5 = holder.lightColor
-                    }
-                    RatingPoint.FIVE -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_excellent_title, holder.nickname)
-                        holder.binding.count1 = holder.accentColor
-                        holder.binding.count2 = holder.accentColor
-                        holder.binding.count3 = holder.accentColor
-                        holder.binding.count4 = holder.accentColor
-                        holder.binding.count5 = holder.accentColor
-                    }
-                    // Reached only while nothing is rated, which is also when the list holds just
-                    // this one row.
-                    null -> {
-                        holder.binding.title = holder.context.getString(R.string.post_review_rating_point_none_title, holder.nickname)
-                        holder.binding.count1 = holder.lightColor
-                        holder.binding.count2 = holder.lightColor
-                        holder.binding.count3 = holder.lightColor
-                        holder.binding.count4 = holder.lightColor
-                        holder.binding.count5 = holder.lightColor
-                    }
+                // Stars fill from the left up to the chosen value; the rest stay light. For
+                // example, FOUR gives count1 to count4 accent and count5 light.
+                val filledStars = filledStarCount(selected)
+                val filledColor = when (selected) {
+                    RatingPoint.ONE, RatingPoint.TWO -> holder.darkColor
+                    RatingPoint.THREE, RatingPoint.FOUR, RatingPoint.FIVE -> holder.accentColor
+                    // Nothing is filled without a rating, so every star is light.
+                    null -> holder.lightColor
                 }
+                fun starColor(star: Int) = if (star <= filledStars) filledColor else holder.lightColor
+
+                holder.binding.title = holder.context.getString(headerTitleRes(selected), holder.nickname)
+                holder.binding.count1 = starColor(1)
+                holder.binding.count2 = starColor(2)
+                holder.binding.count3 = starColor(3)
+                holder.binding.count4 = starColor(4)
+                holder.binding.count5 = starColor(5)
                 // The lambda takes a RatingPoint; the adapter's own selection changes only when
                 // the caller passes it to updateSelectedRating.
                 holder.binding.onClick = holder.ratingPointClickAction
@@ -134,7 +106,7 @@
                 // Reasons start at position 2, so position 3 shows the second reason. If the list
                 // is shorter than the position, getOrNull yields null and the row is left
                 // untouched.
-                val reason = ratingReasons?.getOrNull(position - 2)
+                val reason = ratingReasons?.getOrNull(position - FIRST_REASON_POSITION)
                 reason?.let {
                     holder.binding.ratingReason = it
                     // A reason shows as chosen only if the set holds an equal element; a null set
@@ -144,6 +116,28 @@
                     holder.binding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    // How many header stars are filled, counted from the left.
+    private fun filledStarCount(rating: RatingPoint?): Int {
+        return when (rating) {
+            null -> 0
+            RatingPoint.ONE -> 1
+            RatingPoint.TWO -> 2
+            RatingPoint.THREE -> 3
+            RatingPoint.FOUR -> 4
+            RatingPoint.FIVE -> 5
+        }
+    }
+
+    // Every header title takes the nickname as its only format argument.
+    private fun headerTitleRes(rating: RatingPoint?): Int {
+        return when (rating) {
+            null -> R.string.post_review_rating_point_none_title
+            RatingPoint.ONE, RatingPoint.TWO -> R.string.post_review_rating_point_bad_title
+            RatingPoint.THREE, RatingPoint.FOUR -> R.string.post_review_rating_point_good_title
+            RatingPoint.FIVE -> R.string.post_review_rating_point_excellent_title
         }
     }
 
@@ -167,18 +161,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Header row, built with the fixed page info, nickname and rating click lambda.
-            0 -> RatingPointHolder(
+            VIEW_TYPE_HEADER -> RatingPointHolder(
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_post_review_rating_header, parent, false),
                 pageInfo = pageInfo,
                 ratingPointClickAction = ratingPointClickAction,
                 nickname = nickname
             )
-            1 -> RatingSectionHolder(
+            VIEW_TYPE_SECTION -> RatingSectionHolder(
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_post_review_rating_section, parent, false)
             )
-            // getItemViewType returns only 0, 1 or 2, so the else branch is not reached by this
-            // adapter.
-            2 -> RatingReasonHolder(
+            // getItemViewType returns only the three VIEW_TYPE_ values, so the else branch is not
+            // reached by this adapter.
+            VIEW_TYPE_REASON -> RatingReasonHolder(
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_post_review_rating_list, parent, false),
                 ratingReasonClickAction = ratingReasonClickAction
             )
